The title row of the advance order list labels every column except the note. That cell keeps whatever text the row layout happens to carry, so the heading is either blank or a leftover placeholder, and it changes whenever someone touches the layout for the sake of the order rows. The note column should read NOTE in the title row, in capitals like its neighbours. All other titles keep their present wording, and order rows are not meant to change. It should also be harder to forget a title when a column is added later.

The title row and the order rows share one layout, row_advance_order, and one view holder. For the title row, onBindViewHolder writes a fixed string into each of eleven views, from CODE to VALID. The holder also looks up a twelfth text view, note, from R.id.textNote, and nothing is written to it. The comment above the method admits as much: note keeps whatever text the layout gives it.

That is wrong for a header. The text in the layout belongs to a row that is also used for order values, so it is either empty or some sample text, and neither is a deliberate column title. If the layout's textNote has no text, the title row shows CODE, BUY/SELL, PRICE and so on with an unlabelled cell among them. If somebody puts "Sample note" there to preview an order row, the header shows "Sample note". With the new lines both cases end the same way: the cell reads NOTE, because the adapter sets it explicitly on every bind.

The smallest cure would be one more setText call in onBindViewHolder. It would fix the symptom, but it leaves the arrangement that let the gap arise: the views are looked up in the holder, and the titles are a separate run of calls in a method further down. Someone adding a column edits the lookups and gets no hint that a title is also due. I prefer to move the title writing into MyViewHolder, directly below the constructor that does the lookups, and have onBindViewHolder call it. A missing title then stands out a few lines from the lookup it belongs to.

I considered a list of views paired with an array of strings and a loop. That needs a common type for the views, and most of them are SFUIRegular while note is a TextView. SFUIRegular is probably a TextView subclass, but I don't need to lean on that here, and two parallel arrays can drift apart just as silently. Plain calls on named fields are easier to read. Setting the text in the layout instead would be worse, since order rows inflate the same file and the word could show up in any order whose note is not bound.

The new method, writeTitles, is private to the holder class. The enclosing adapter can still call it, because Java lets an outer class reach private members of its inner class. AdvanceOrderDataAdapter extends this adapter and overrides onBindViewHolder and getItemCount, so it binds its own values and has no need of a title method. The public fields and the holder's constructor stay as they are, so its binding code keeps compiling.

One thing has to be checked there. If the data adapter's override calls the inherited onBindViewHolder before writing its values, an order whose note it skips would now show NOTE. That is improbable, as the same habit would already put CODE or PRICE into any value it skips, but a quick look settles it. I should also check that textNote is not hidden by default in the layout. Setting text does not change visibility, and I don't want to force a view visible on a guess.

The eleven existing strings carry over exactly, including VALID on expiredDate and GTC on gtcDate. Those two are easy to swap when moving lines, as both fields are dates, so I will compare them one by one. The comment on onBindViewHolder becomes false once note has a title, so it has to change, and the holder's comment and the one at the top should say where the titles now live.

A test should inflate the row, give textNote some other text first, bind position 0 and expect NOTE. Starting from a different text matters, because otherwise a layout that already says NOTE would let the old behaviour pass. The same test should pin the other eleven titles to their fields, above all VALID and GTC. A second bind of the same holder should give the same twelve texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single RecyclerView row of column titles in the row_advance_order layout. Its view
  * holder is also used by the data adapter, which binds order values into the same views, so titles
- * and values share one column layout. The subclass changes only binding and row count.
+ * and values share one column layout. The holder writes one title for each of its fields. The
+ * subclass changes only binding and row count.
  */
 package com.dorravik.tradesmart.adapters.adv;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Looks up each view once, when the holder is created. Each cast assumes the layout's view
 	 * type: note is a plain TextView with id textNote, and the other fields are SFUIRegular.
+	 * The column titles are kept here too, next to the lookups, so that a new field is not left
+	 * without a title.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public SFUIRegular code;
@@ -59,6 +62,30 @@
 
 			gtcDate = (SFUIRegular) view.findViewById(R.id.gtcDate);
 		}
+
+		/**
+		 * Turns this row into the title row. Every field needs a title here, because a field
+		 * that is skipped shows the text of the layout, which is shared with the order rows.
+		 */
+		private void writeTitles() {
+			code.setText("CODE");
+			bos.setText("BUY/SELL");
+
+			price.setText("PRICE");
+			qty.setText("QTY");
+
+			targetType.setText("TARGET");
+			targetEquation.setText("EQUATION");
+			targetPrice.setText("TARGET PRICE");
+
+			executionPrice.setText("EXECUTION PRICE");
+			executionTime.setText("EXECUTION TIME");
+
+			expiredDate.setText("VALID");
+			note.setText("NOTE");
+
+			gtcDate.setText("GTC");
+		}
 	}
 
 	public AdvanceOrderFirstHeaderAdapter(Context ctx) {
@@ -75,24 +102,11 @@
 	}
 
 	/**
-	 * Writes fixed titles. note gets no title here, so it keeps whatever text the layout gives it.
+	 * Writes the fixed titles, note included. The data adapter overrides this with order values.
 	 */
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-		holder.code.setText("CODE");
-		holder.bos.setText("BUY/SELL");
-
-		holder.price.setText("PRICE");
-		holder.qty.setText("QTY");
-
-		holder.targetType.setText("TARGET");
-		holder.targetEquation.setText("EQUATION");
-		holder.targetPrice.setText("TARGET PRICE");
-		holder.executionPrice.setText("EXECUTION PRICE");
-		holder.executionTime.setText("EXECUTION TIME");
-		holder.gtcDate.setText("GTC");
-		holder.expiredDate.setText("VALID");
+		holder.writeTitles();
 	}
 
 	@Override
